An event card always draws the calendar icon in front of the date and the map pin icon in front of the location. A caller that wants plain text details, for example in a narrow list, has no way to leave the icons out.

Let the caller turn both icons off when creating the card content. Without icons, the date and location text should start at the same offset as the subtitle, so that the detail lines align and no gap remains. Spoken descriptions must keep working. Existing callers should compile unchanged and still get the icons.

In the present code, the icon in each detail row is unconditional. Once the date row is open, `e0_2.a` is called with `R.drawable.ic_calendar`, and the location row does the same with `R.drawable.ic_map_pin`. The text that follows gets a start padding of 8f, which only makes sense as the space after an icon. The constructor takes the texts, the colors and the translations, but nothing in it controls the icons. The only way a caller can remove an icon is through the text itself, and a blank date removes the whole row instead of just its icon.

I want a single Boolean that covers both icons, because a card with a calendar but no pin would look like a mistake. It becomes the last constructor parameter, `showDetailIcons`, with a default of true. Kotlin callers that pass today's nine arguments then compile as they are and keep the icons. The class exposes its properties with `@JvmField`, so Java code may construct it as well. I therefore add `@JvmOverloads`, which keeps a nine-argument constructor available. Without it, Java callers would have to supply the new value themselves.

Leaving out the icon call alone is not enough. The text would keep its 8f start padding and sit behind an empty gap. The subtitle, which has no icon, already uses 3f, so that is the natural offset for a detail line without one. I considered 0f, but then the date and location would start 3f to the left of the subtitle. I put the 3f into `plainTextStart` and use it for the subtitle too, so that the lines cannot drift apart later. `detailTextStart` is then either 8f or `plainTextStart`, and both rows read it.

The composer needs some care here. This method drives it by hand, and a call that appears in one composition and is missing in the next would shift the remembered block that follows in the same row. That block depends on its slot position. I therefore wrap each icon call in its own replaceable group, which opens and closes whether or not the icon is emitted, while the condition sits inside the group. This is the pattern already used for the optional detail lines. Each new group gets a key different from that of the remember group after it in the row.

A concrete case is a card with the date "12 May" and a non-empty subtitle that is shown. Under the present lines, the calendar icon is emitted, the date text has a start padding of 8f after it, and the subtitle has 3f. With `showDetailIcons` left at true, the new lines give exactly these values. With it set to false, no calendar icon is emitted, and both the date and the subtitle use 3f. If the date is blank, `hasDate` is false and the date row is skipped under either setting, so the option never brings an empty row back.

Accessibility should not suffer. Both icon calls pass null as their second argument, which is probably the content description, so hiding the icons should remove nothing that is spoken. The semantics block is applied to the text modifier through `g3.m_2.b` and does not depend on the icon, so the date keeps its `dateDescription` block. The comment there says that the text receives the 8f padding value. That would be wrong with the icons off, so it has to name `detailTextStart` instead.

I do not derive the setting from the available width or from the subtitle flag. The content does not know why a caller wants plain text, and an implicit rule would change existing cards. An explicit parameter leaves the decision with the caller.

A test should compose the content once with the default and once with the icons off. It should check that both icons are present in the first case and absent in the second, and that the date, location and subtitle start at the same offset in the second. It should also switch the option between two compositions of the same card, and check that the texts and their descriptions survive, because that is where a missing group would cause trouble.

@@ -33,7 +33,7 @@
  * Event info card content: an image followed by the title, date, location and an optional subtitle.
  */
 @Suppress("UNCHECKED_CAST")
-class EventCardContent(
+class EventCardContent @JvmOverloads constructor(
     @JvmField val showSubtitle: Boolean,
     @JvmField val subtitle: String?,
     @JvmField val imageUrl: String?,
@@ -43,6 +43,9 @@
     @JvmField val locationText: String,
     @JvmField val dateDescription: String,
     @JvmField val translations: TranslationProvider,
+    // Draws the calendar and map pin icons in front of the date and location; when false, both
+    // lines are plain text and start at the same offset as the subtitle.
+    @JvmField val showDetailIcons: Boolean = true,
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -209,6 +212,11 @@
             // empty is compared by identity with rememberedValue in the remember blocks below; a
             // slot holding it, or a changed input, makes the block be rebuilt and stored.
             val empty = n8.j_2.f
+            // plainTextStart is the start padding of a detail line without an icon. The subtitle
+            // always uses it; the date and location use it only when their icons are hidden, so
+            // that all three lines then begin at the same offset.
+            val plainTextStart = 3f
+            val detailTextStart = if (showDetailIcons) 8f else plainTextStart
             if (hasDate) {
                 // The date row repeats the outer row's node sequence with its own key and is
                 // closed by the endNode at the end of this branch.
@@ -232,9 +240,15 @@
                     a.a_2.w(dateRowKey, composerImpl, dateRowKey, setCompoundKey)
                 }
                 androidx.compose.runtime.e_2.h(composer, dateRowModifier, setModifier)
-                val iconModifier: Modifier = u_2.n(modifier, smallSize)
-                e0_2.a(c6.f_2.n(R.drawable.ic_calendar, composer, 6), null, iconModifier, palette.textColor, composer, 432, 0)
-                val textPadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
+                // The group is opened even when the icon is hidden, so switching showDetailIcons
+                // between compositions leaves the slots of the date text in place.
+                composerImpl.startReplaceableGroup(82798310)
+                if (showDetailIcons) {
+                    val iconModifier: Modifier = u_2.n(modifier, smallSize)
+                    e0_2.a(c6.f_2.n(R.drawable.ic_calendar, composer, 6), null, iconModifier, palette.textColor, composer, 432, 0)
+                }
+                composerImpl.endReplaceableGroup()
+                val textPadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, detailTextStart, 0.0f, 0.0f, 0.0f, 14)
                 composerImpl.startReplaceableGroup(82799229)
                 val description = dateDescription
                 // Only dateDescription feeds this remembered block, so it is rebuilt when that
@@ -248,7 +262,7 @@
                 val semanticsBlock = semantics as Function1<Any?, Unit>
                 composerImpl.endReplaceableGroup()
                 // The block is applied on top of the padded modifier, so the date text receives
-                // both the 8f padding value and the dateDescription block.
+                // both the detailTextStart padding value and the dateDescription block.
                 val dateModifier: Modifier = g3.m_2.b(textPadding, false, semanticsBlock)
                 val detailSize = 12.sp
                 val detailWeight = FontWeight.Normal
@@ -285,9 +299,14 @@
                     a.a_2.w(locationRowKey, composerImpl, locationRowKey, setCompoundKey)
                 }
                 androidx.compose.runtime.e_2.h(composer, locationRowModifier, setModifier)
-                val iconModifier: Modifier = u_2.n(modifier, smallSize)
-                e0_2.a(c6.f_2.n(R.drawable.ic_map_pin, composer, 6), null, iconModifier, palette.textColor, composer, 432, 0)
-                val textPadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
+                // As in the date row, the group is opened whether or not the icon is drawn.
+                composerImpl.startReplaceableGroup(82839551)
+                if (showDetailIcons) {
+                    val iconModifier: Modifier = u_2.n(modifier, smallSize)
+                    e0_2.a(c6.f_2.n(R.drawable.ic_map_pin, composer, 6), null, iconModifier, palette.textColor, composer, 432, 0)
+                }
+                composerImpl.endReplaceableGroup()
+                val textPadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, detailTextStart, 0.0f, 0.0f, 0.0f, 14)
                 composerImpl.startReplaceableGroup(82840470)
                 val translationProvider = translations
                 // or is used rather than ||, so both changed calls always run; the composer then
@@ -318,7 +337,7 @@
             if (showSubtitleLine && subtitleText != null) {
                 // The subtitle has no icon row; it sits directly in the details column, with 3f as
                 // its padding value instead of the 8f used after the icons.
-                val subtitlePadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, 3f, 0.0f, 0.0f, 0.0f, 14)
+                val subtitlePadding: Modifier = androidx.compose.foundation.layout.a_2.s(modifier, plainTextStart, 0.0f, 0.0f, 0.0f, 14)
                 val detailSize = 12.sp
                 val detailWeight = FontWeight.Normal
                 e1_2.b(
